Every branch of the dispatcher's `invoke` repeats the same conversion of its two arguments: the first to a `Composer`, the second from a boxed `Integer` to an `int`. That makes thirty copies of one rule. The only thing that differs between branches, which target an id selects, is buried in the noise, and a new branch could easily convert its arguments differently.

Please state the conversion in one place, so that each branch shows only its target. Ids, targets, results and the exceptions thrown for bad arguments must all stay as they are.

The job of `invoke` is to pick one static method by `this.id` and pass it two arguments. Today each of the thirty return statements, cases 0 to 28 and the default, also carries its own `(Composer) obj` and `((Integer) obj2).intValue()`. The two conversions are identical everywhere. What a reader wants from the switch is the pairing of id and method, and that sits in the middle of a long line, followed by text that never varies.

This matters more here than in an ordinary switch because the pairing is irregular. Cases 4 to 7 go to `f`, `b`, `d`, `e` on one holder, and cases 14 to 16 go to `h`, `f`, `e` on another. A wrong letter is easy to miss when most of the line is boilerplate. Nothing but copying keeps the conversions in step either: a branch that skipped the unboxing or cast differently would look much like its neighbours.

I can hoist the conversion only if every path performs it, in the same order, before doing anything else that can be observed. That holds. All twenty-nine numbered cases and the default cast the first argument, then unbox the second, then call. No branch ignores an argument, tolerates a null second argument or returns early. So two locals at the top of `invoke`, `composer` and `changed`, do exactly the work that whichever branch was selected would have done.

The order of the two locals is not arbitrary. Java evaluates call arguments left to right, so today a bad first argument is reported before a bad second one. Suppose the first argument is the string "x" and the second is null. The present lines throw `ClassCastException` from the `Composer` cast and never reach the unboxing. With `composer` declared before `changed`, the same exception comes first. Swapping the declarations would turn that into a `NullPointerException`, so they have to stay in this order.

For a normal call, take id 3 with a real composer and a boxed 6. Now, case 3 casts, unboxes and calls `ComposableSingletons$GrantedCameraPermissionContentKt.c` with that composer and the int 6. Afterwards the locals hold the composer and 6 before the switch is entered, and case 3 calls the same `c` with the same pair and returns its result. For id 500 the default still forwards to `l` on the `HospitalPatientSelectionModal` holder, just as it does for 29.

There is a subtle point about when a holder class gets initialised. A static call initialises its class only once the arguments have been evaluated, so today a bad argument fails before the selected holder is touched. Converting above the switch keeps that, since the failure comes even earlier, before the id is examined. Reading `this.id` after the casts instead of before makes no difference, because it is a final field. A null first argument also still passes the cast and goes on to the target, as it does now. The one thing that moves is the line number in the stack trace of a failed conversion.

I considered a private helper that does the unboxing, but each branch would still have to call it, so the repetition would only get shorter. Replacing the switch with an array of function objects indexed by id is a worse fit: it needs thirty more objects, and ids outside the range would need separate handling to keep falling through to `l`. Parameterising the raw `Function2` might remove the casts from the source, but it changes the declared type that other code may compile against. Two locals solve the actual problem and leave the class's shape alone.

For names, `composer` is obvious. For the integer I settle on `changed`, which is what Compose conventionally calls the int passed alongside a composer. The targets probably use it that way, though nothing in this method depends on it, since the value is only passed along. Both locals stay `obj`-free inside the switch, so no branch has a reason to touch the raw parameters again.

The doc comment on `invoke` says the arguments are cast before the target runs. That remains true, but it undersells the new arrangement, so I reword it to say that the casts happen once, before the id picks a target, and that bad arguments therefore fail alike for every id. The list of exceptions in it stays the same. The comments about the order of cases 4 to 7 and about the default absorbing unlisted ids still hold, because no case moves and no target changes.

A test can pin the failure side cheaply, because no target runs there. For ids such as 0, 28, 29, 500 and -1, a string as the first argument should give `ClassCastException`, a null first with a null second should give `NullPointerException`, and a string first with a null second should give `ClassCastException`. That last case guards the order of the locals. The forwarding side is mostly a matter of checking each id against its method, which the shorter lines make much easier to do by eye.

@@ -44,81 +44,83 @@
     }
 
     /**
-     * Both arguments are cast before the target runs. A first argument that is not a Composer, or
-     * a second that is not an Integer, throws ClassCastException, and a null second argument
-     * throws NullPointerException while unboxing.
+     * Both arguments are cast once, before the id picks a target, so bad ones fail alike for every
+     * id. A first argument that is not a Composer, or a second that is not an Integer, throws
+     * ClassCastException, and a null second argument throws NullPointerException while unboxing.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Example: new ComposableLambdaDispatch(3) forwards to method c of the
         // GrantedCameraPermissionContent holder, while ids 29 and 500 both forward to method l of
         // the HospitalPatientSelectionModal holder.
         switch (this.id) {
             case 0:
-                return ComposableSingletons$GetCareOverviewVisualsKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$GetCareOverviewVisualsKt.a(composer, changed);
             case 1:
-                return ComposableSingletons$GetCareOverviewVisualsKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$GetCareOverviewVisualsKt.b(composer, changed);
             case 2:
-                return ComposableSingletons$GrantedCameraPermissionContentKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$GrantedCameraPermissionContentKt.a(composer, changed);
             case 3:
-                return ComposableSingletons$GrantedCameraPermissionContentKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$GrantedCameraPermissionContentKt.c(composer, changed);
             // Cases 4 to 7 reach one holder in the order f, b, d, e, so ids do not follow method
             // names. Renumbering any case would send every existing instance built with that id to
             // a different method.
             case 4:
-                return ComposableSingletons$HandsfreeButtonKt.f((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeButtonKt.f(composer, changed);
             case 5:
-                return ComposableSingletons$HandsfreeButtonKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeButtonKt.b(composer, changed);
             case 6:
-                return ComposableSingletons$HandsfreeButtonKt.d((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeButtonKt.d(composer, changed);
             case 7:
-                return ComposableSingletons$HandsfreeButtonKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeButtonKt.e(composer, changed);
             case 8:
-                return ComposableSingletons$HandsfreeModalHeaderKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeModalHeaderKt.a(composer, changed);
             case 9:
-                return ComposableSingletons$HandsfreeModalHeaderKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeModalHeaderKt.b(composer, changed);
             case 10:
-                return ComposableSingletons$HandsfreeRecordingsListKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeRecordingsListKt.a(composer, changed);
             case 11:
-                return ComposableSingletons$HandsfreeRecordingsListKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HandsfreeRecordingsListKt.b(composer, changed);
             case 12:
-                return ComposableSingletons$HelpModalAppUpdateSectionKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalAppUpdateSectionKt.a(composer, changed);
             case 13:
-                return ComposableSingletons$HelpModalAppUpdateSectionKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalAppUpdateSectionKt.c(composer, changed);
             case 14:
-                return ComposableSingletons$HelpModalButtonKt.h((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalButtonKt.h(composer, changed);
             case 15:
-                return ComposableSingletons$HelpModalButtonKt.f((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalButtonKt.f(composer, changed);
             case 16:
-                return ComposableSingletons$HelpModalButtonKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalButtonKt.e(composer, changed);
             case 17:
-                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.h((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.h(composer, changed);
             case 18:
-                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.e(composer, changed);
             case 19:
-                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.b(composer, changed);
             case 20:
-                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.d((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalChatAndPhoneSectionKt.d(composer, changed);
             case 21:
-                return ComposableSingletons$HelpModalDividerKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HelpModalDividerKt.a(composer, changed);
             case 22:
-                return ComposableSingletons$HighlightedClickableRowPreviewKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HighlightedClickableRowPreviewKt.a(composer, changed);
             case 23:
-                return ComposableSingletons$HomeScreenLoadingContentKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HomeScreenLoadingContentKt.a(composer, changed);
             case 24:
-                return ComposableSingletons$HomeScreenLoadingContentKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HomeScreenLoadingContentKt.b(composer, changed);
             case 25:
-                return ComposableSingletons$HomeScreenLoadingContentKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HomeScreenLoadingContentKt.c(composer, changed);
             case 26:
-                return ComposableSingletons$HospitalPatientSelectionModalKt.g((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HospitalPatientSelectionModalKt.g(composer, changed);
             case 27:
-                return ComposableSingletons$HospitalPatientSelectionModalKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HospitalPatientSelectionModalKt.e(composer, changed);
             case 28:
-                return ComposableSingletons$HospitalPatientSelectionModalKt.d((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HospitalPatientSelectionModalKt.d(composer, changed);
             // This branch absorbs every unlisted id, so a new target needs its own case placed
             // above it. Changing this line instead would also redirect every out-of-range id.
             default:
-                return ComposableSingletons$HospitalPatientSelectionModalKt.l((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$HospitalPatientSelectionModalKt.l(composer, changed);
         }
     }
 }
